The tests for the reference-storing factory only bind contexts and look them up again. Nothing checks what happens when a stored name is bound a second time, replaced with rebind, or removed with unbind. These are the operations that make that factory different from the plain one, which refuses bind and rebind outright. A regression in any of them would currently go unnoticed.

The file's header comment lists what the provider tests cover: listing and context operations on disk, the errors the provider raises, where the root comes from, and which factory rebuilds which context reference. The last test ends with the factory checks, where each factory returns null for a reference it does not own. Storing objects is what sets RefFSContextFactory apart. The plain factory throws OperationNotSupportedException for both bind and rebind. The stored-object test probably does only a bind and a lookup. That leaves three things unchecked: a stored binding can be rejected on a duplicate bind, replaced by rebind, and removed by unbind.

I want one new test that walks a single stored name through its whole life. It creates two folders, sub and other, and opens a context through RefFSContextFactory. It binds "ref" to a RefFSContext on sub, then tries to bind the same name again. It rebinds the name to other and finally unbinds it. After the bind, the refused bind and the rebind it looks the name up and compares getNameInNamespace with the expected directory path, the same way the existing tests check where a context points. I could extend the existing stored-object test instead, but that test is about classes surviving the round trip. Keeping replacement and removal in their own method gives a failure a clear name. I also update the header comment so it still lists what the file covers.

Here are the concrete expectations. With root as the temporary folder, after ctx.bind("ref", new RefFSContext(sub)), looking up "ref" must give a context whose name in the namespace is sub.getPath(). A second ctx.bind("ref", new RefFSContext(other)) must throw NameAlreadyBoundException and leave the lookup pointing at sub.getPath(). Checking that the first binding survives is what shows bind refuses rather than silently overwrites. After ctx.rebind("ref", new RefFSContext(other)), the lookup must give other.getPath(). After ctx.unbind("ref"), the lookup must throw NameNotFoundException.

One edge case matters. Unbinding a stored reference should only drop the stored entry, not the directory it pointed at. Unbind on a plain file deletes that file from disk, as the first test shows with b.txt. So the new test also asserts that other is still a directory after the unbind. Since "ref" and "other" are different names, the provider should never touch the folder. The assertion pins that down in case unbind starts resolving through the stored reference. I also assert that sub still exists for the same reason.

Nothing outside this file changes. The shared names helper keeps its signature and its LinkedHashMap result, so the URL-context test that reads its keys gets the same values as before. Every existing assertion stays as it is. The new test only uses imports the file already has: Context, NameAlreadyBoundException, NameNotFoundException, File and the JUnit rules.

@@ -2,9 +2,9 @@
  * Exercises the file system provider through an InitialContext built from a factory class name and
  * a file: provider URL pointing at a temporary folder. Files come back as java.io.File,
  * directories come back as contexts, and context operations change the disk. Further tests cover
- * the errors the provider raises, where the root comes from when no URL is given, and which
- * factory rebuilds which context reference. The names helper is shared with the other provider
- * tests.
+ * the errors the provider raises, where the root comes from when no URL is given, which factory
+ * rebuilds which context reference, and how stored bindings are refused, replaced and removed.
+ * The names helper is shared with the other provider tests.
  */
 package com.sun.jndi.fscontext;
 
@@ -155,4 +155,29 @@
         assertNull(new FSContextFactory().getObjectInstance(new RefFSContext(sub).getReference(),
                                                             null, null, new Hashtable()));
     }
+
+    @Test
+    public void storedBindingsCanBeRefusedReplacedAndRemoved() throws Exception {
+        File sub = tmp.newFolder("sub");
+        File other = tmp.newFolder("other");
+        Context ctx = initial("com.sun.jndi.fscontext.RefFSContextFactory", tmp.getRoot());
+
+        ctx.bind("ref", new RefFSContext(sub));
+        assertEquals(sub.getPath(), ((Context)ctx.lookup("ref")).getNameInNamespace());
+
+        // A second bind of a stored name is refused and the first binding survives.
+        assertThrows(NameAlreadyBoundException.class,
+                     () -> ctx.bind("ref", new RefFSContext(other)));
+        assertEquals(sub.getPath(), ((Context)ctx.lookup("ref")).getNameInNamespace());
+
+        // rebind replaces the stored reference, so the name now points at the other directory.
+        ctx.rebind("ref", new RefFSContext(other));
+        assertEquals(other.getPath(), ((Context)ctx.lookup("ref")).getNameInNamespace());
+
+        // unbind drops only the stored entry; the directories it pointed at stay on disk.
+        ctx.unbind("ref");
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("ref"));
+        assertTrue(sub.isDirectory());
+        assertTrue(other.isDirectory());
+    }
 }
